When the activation form opens, both preview areas still hold the fixed "*111*1#" text from construction. Pressing CMD 1 or CMD 2 straight away sends that text instead of a code built from the form. The second preview also goes stale when the second code is switched on, or when the selected command changes while it stays on. The previews should always reflect the current fields.

The two preview areas are only rewritten from key handlers and, for the first preview, from the PIN checkbox toggle in handleCommand. buildFirstCode and buildSecondCode run when a key is pressed or released on a focused field. loadSettings, which the main app calls right after creating the form, reloads the command names, option lists and toggles. It never touches either preview. Because CMD 1 and CMD 2 send the preview text as it stands, and only check that it is longer than three characters, an untouched form sends "*111*1#" (seven characters) on either button. The second preview has the same weakness in two more places. Checking the second-code toggle only changes which fields are enabled and which buttons are offered. Switching commands while the toggle stays checked reloads the option lists but leaves the second preview alone, even though its prefix carries the selected command's slot count.

I want the previews rebuilt at the moments the form's state changes, not only on keystrokes. The cleanest hook for the second preview is updateSecondFormEnablement. Every path that turns the second code on goes through it: the toggle in handleCommand, loadSettings, and refreshCommandFields when the toggle value flips. Calling buildSecondCode there, inside the branch that adds CMD 2 and CMD 12, means the preview is fresh exactly when those buttons appear. The only case it misses is a command change that leaves the toggle checked. So refreshCommandFields gets an else branch that rebuilds the second preview when the toggle was and remains on. loadSettings then calls buildFirstCode after both enablement updates, so the first preview matches the reloaded command name.

I considered rebuilding inside the CMD 1 and CMD 2 handlers instead. That would throw away any hand edits the user makes in the preview areas, which the current behaviour deliberately preserves. Rebuilding on state changes keeps those edits until the next relevant change, just as the key handlers already do.

Examples. Say the current distributor's first command name is "A" and the number is still its placeholder. After loadSettings the first preview probably becomes "*A#", assuming setChoices leaves the option lists on entry 0. That is three characters, so CMD 1 no longer sends anything until the user fills something in. Today it would send "*111*1#". Say command 0 has 3 slots and command 1 has 1 slot, with untouched second-code fields. After loading, the second preview now starts "*3*2*" instead of showing "*111*1#". Switching to command 1 with the toggle still checked changes the prefix to "*1*2*", where today it would keep the stale "*3*2*". When the toggle is unchecked, no rebuild happens, and CMD 2 is not offered anyway.

buildSecondCode and buildFirstCode swallow their own exceptions and only call revalidate, so calling them from these paths cannot break the enablement logic. The Javadocs of loadSettings, refreshCommandFields and updateSecondFormEnablement need to mention the rebuilds, since the refreshCommandFields comment would otherwise be false. A test should call loadSettings and assert that neither preview still reads "*111*1#". It should also toggle the second code on and check that the preview's prefix matches the selected command's slot count.

@@ -123,6 +123,8 @@
 	 * Reloads everything from the current distributor: the command names, the three option lists
 	 * for the selected command, the options checkbox from that command's SlotSettings, and the
 	 * second-code toggle. The toggle is checked only when the command has at least one slot.
+	 * The first preview is then rebuilt from the reloaded fields, and so is the second one when
+	 * the toggle ends up checked, so the buttons never send the constructor's preview text.
 	 */
 	public final void loadSettings() {
 		try {
@@ -162,6 +164,8 @@
 			}
 			updateFirstFormEnablement();
 			updateSecondFormEnablement();
+			// The first preview still holds its constructor text until it is rebuilt here.
+			buildFirstCode();
 			revalidate();
 		}
 		catch (Exception ex) {}
@@ -170,7 +174,8 @@
 	/**
 	 * Runs when the command choice has focus during a key event. Unlike loadSettings, it leaves
 	 * the command names and the options checkbox alone. It updates the second-code fields only
-	 * when the slot-derived toggle value actually changes.
+	 * when the slot-derived toggle value actually changes; when the toggle stays checked it still
+	 * rebuilds the second preview, whose prefix carries the newly selected command's slot count.
 	 */
 	private void refreshCommandFields() {
 		try {
@@ -193,6 +198,9 @@
 			if (b != checked) {
 				updateSecondFormEnablement();
 			}
+			else if (b) {
+				buildSecondCode();
+			}
 			updateFirstFormEnablement();
 			revalidate();
 		}
@@ -261,7 +269,8 @@
 	
 	/**
 	 * Besides enabling the second-code fields, this offers CMD 2 and CMD 12 only while the
-	 * second-code toggle is checked.
+	 * second-code toggle is checked, and rebuilds the second preview whenever it turns the
+	 * fields on.
 	 */
 	private void updateSecondFormEnablement() {
 		try {
@@ -280,6 +289,9 @@
 			else {
 				addCommand(this.cmd2Button);
 				addCommand(this.cmd12Button);
+				// A second code that has just been enabled starts from the current fields, not from
+				// whatever the preview held while the fields were off.
+				buildSecondCode();
 			}
 			revalidate();
 		}
